The app row on the profile screen always reads "Last Updated : N/A", even though the device knows when the app was last installed or updated. The row should show that real date, written the way the user's locale writes dates, and fall back to N/A only if the date cannot be found. Users and support staff could then tell at a glance how old an installation is.

AppHolder fills its own texts in its constructor. The version comes from Utils.getVersionName2, but the line below it sets tv_updated_date to the literal "Last Updated : N/A". Nothing is looked up, so the label promises a date that no device can ever show. It also sits beside the update link, where the age of the installation is exactly what helps someone decide whether to tap it.

Android already keeps the value. The package manager's PackageInfo for our own package carries lastUpdateTime, in milliseconds since the epoch, set at install and moved forward at each update. Asking about our own package needs no permission and no network. The alternative is to write a date into SharedPreferences when a new version first starts, but that records first launch rather than the update, and it has nothing to say about installations that already exist. A build date would answer a different question again. So I read lastUpdateTime directly, in a small private helper inside AppHolder, since no other holder has a use for it.

For the context I take itemView.getContext() rather than the static mContext that the click listener uses. The constructor already has the item view in hand, so the text does not need to depend on shared static state. For the format I use DateFormat.getDateInstance with MEDIUM, which follows the default locale and time zone. A fixed pattern would impose one ordering of day and month on everybody. The time of day is left out because the label only speaks of when the app was updated, and a day is precise enough for that.

Take a lastUpdateTime of 1709640000000, which is noon UTC on 5 March 2024. Today the row reads "Last Updated : N/A" whatever that value is. With the lookup, a device set to US English and UTC reads "Last Updated : Mar 5, 2024", and other locales get their own order and month names. If getPackageInfo throws NameNotFoundException, the helper returns "N/A" and the row reads exactly as it does now. That should hardly occur for the running app's own package, but the exception is checked and has to be handled, and the present text is the honest answer there. On a fresh install that has never been updated, the date is the install date, which is still the last time the app changed on that device.

Reading the date once, when the holder is created, is sufficient: updating the app ends its process, so a live row cannot go stale through an update. The class comment calls the update date a fixed N/A, which stops being true, so it has to be reworded. HomeFragment only constructs the adapter with requireContext(), and that call is unaffected. A test should set a known lastUpdateTime for the package under a fixed locale and time zone and check the full text including the "Last Updated : " prefix, then make the package lookup fail and check that N/A comes back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -30,6 +31,8 @@
 import com.galdarix.hmisempower.utils.Utils;
 
 import java.lang.reflect.Field;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class MultiViewTypeAdapter extends RecyclerView.Adapter {
 
@@ -234,7 +237,8 @@
 
     /**
      * Fills itself in the constructor, because binding does nothing for this row: the current
-     * version from Utils.getVersionName2, a fixed N/A update date, and an update link.
+     * version from Utils.getVersionName2, the date the app was last installed or updated, and an
+     * update link.
      */
     public static class AppHolder extends RecyclerView.ViewHolder {
         public AppHolder(@NonNull View itemView) {
@@ -242,7 +246,7 @@
             TextView tv_version = itemView.findViewById(R.id.tv_current_version);
             tv_version.setText(Utils.getVersionName2());
             TextView tv_updated_date = itemView.findViewById(R.id.tv_updated_date);
-            tv_updated_date.setText("Last Updated : N/A");
+            tv_updated_date.setText("Last Updated : " + getLastUpdatedDate(itemView.getContext()));
             TextView tv_update = itemView.findViewById(R.id.tv_update);
             tv_update.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -254,6 +258,22 @@
                 }
             });
         }
+
+        /**
+         * Returns the day this app was last installed or updated on the device, in the medium
+         * date format of the default locale, e.g. "Mar 5, 2024" for US English. Returns N/A when
+         * the package manager cannot find the package.
+         */
+        private static String getLastUpdatedDate(Context context) {
+            try {
+                long lastUpdateTime = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0)
+                        .lastUpdateTime;
+                return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(lastUpdateTime));
+            } catch (PackageManager.NameNotFoundException e) {
+                return "N/A";
+            }
+        }
     }
 
     /**
